When the text field reports its focused rect after an input session has been launched but before that session's request exists, the rect is silently lost, and the request never learns where the focus is until the rect is reported again. The latest such rect should reach the request as soon as it is in place. A rect from a stopped session must not leak into the next one.

Today notifyFocusedRect reads currentRequest and forwards the rect only when that field is non-null; otherwise the call does nothing. setCurrentRequest is a bare assignment, so a request that arrives later has no way of learning what was reported before it. The session runs in a coroutine, and the request is assigned from outside through the static setter, probably by InitializeRequestLauncher, which holds a reference to this controller. That leaves a window in which a job exists and the request does not. A field that reports its rect once in that window and then stays still gets no second chance.

I want the controller to hold that one rect and hand it over on assignment. The layout and state updates have the same null check according to the header comment, but I leave them alone: each carries several arguments that belong together, and replaying an old state into a new request is riskier than replaying a position. A rect is a single value where only the newest matters, so one field is enough and a queue would only deliver outdated positions. The header comment says all three kinds are dropped, so it has to name the exception.

The rect is kept only while job is non-null. Without that condition, a rect reported when nothing has been launched would sit there and surface in some unrelated later session; such a rect stays dropped, as now. stopInput clears the held rect next to job, because a session stopped before its request arrives would otherwise pass its position to the following one. In setCurrentRequest I clear the field before calling the request, so a rect is delivered at most once even if that call leads back into the controller. Assigning null delivers nothing and leaves a held rect waiting.

Take a launched session with no request yet, and rects A and then B reported. Under the present lines both calls find null and do nothing, and assigning the request afterwards only stores it, so it knows neither. Under the new lines A is held, B replaces it, and the assignment passes B to the request once. If stopInput runs after B instead, the held rect becomes null and the next request receives nothing on assignment. With a request already in place, a rect goes straight to it, exactly as before.

A test should pin down those cases: the newest rect delivered once, nothing delivered after stopInput, nothing held without a job, and direct forwarding when a request is present. One thing still has to be checked, namely that the request can accept a focused rect at the moment it is assigned, since notifyFocusedRect is now called from inside the setter. I add no synchronization, because these fields are already plain and are probably all touched from the main thread.

@@ -3,8 +3,9 @@
  * the node's scope that runs an InitializeRequestLauncher built from the optional session factory,
  * and stopInput cancels that coroutine. Layout, state and focused-rect updates are forwarded to
  * currentRequest, which the static setCurrentRequest assigns, and they are dropped while it is
- * null. A stylus handwriting trigger flow is created lazily, and only when HandwritingSupport
- * reports it available.
+ * null, except that the latest focused rect reported after a launch is held until the request is
+ * assigned or stopInput runs. A stylus handwriting trigger flow is created lazily, and only when
+ * HandwritingSupport reports it available.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     private MutableSharedFlow backingStylusHandwritingTrigger;
     private InputRequest currentRequest;
     private Job job;
+    // Latest focused rect reported while a session was launched but had no request yet.
+    private ScopeHolder3 pendingFocusedRect;
 
     public static final void setCurrentRequest(HandwritingRequestController handwritingRequestController, InputRequest request) {
         handwritingRequestController.currentRequest = request;
+        ScopeHolder3 rect = handwritingRequestController.pendingFocusedRect;
+        if (request != null && rect != null) {
+            // Cleared before the call so that the rect is delivered at most once.
+            handwritingRequestController.pendingFocusedRect = null;
+            request.notifyFocusedRect(rect);
+        }
     }
 
     @Override // unnamed.TextInputServiceAdapter
@@ -59,6 +68,8 @@
         }
         // Clearing job makes the cancellation step of a repeated stopInput do nothing.
         this.job = null;
+        // A rect held for this session must not reach the request of the next one.
+        this.pendingFocusedRect = null;
         MutableSharedFlow trigger = getStylusHandwritingTrigger();
         if (trigger != null) {
             // Resetting the replay cache drops any trigger values held for new subscribers.
@@ -99,6 +110,10 @@
         InputRequest request = this.currentRequest;
         if (request != null) {
             request.notifyFocusedRect(rect);
+        } else if (this.job != null) {
+            // The session has no request yet; setCurrentRequest delivers the rect. Only the
+            // newest one matters, so it replaces any rect held before.
+            this.pendingFocusedRect = rect;
         }
     }
 }
